When a user touches a point of the marker's own parameter and its value can't be looked up, the label goes blank on a transparent background. That looks exactly like touching a point of some other parameter, so the user can't tell missing data from an unrelated point. A sample that is present but null is worse: the label reads "null". A point carrying an unexpected payload makes the marker throw.

Points of the marker's own parameter without a readable value should say so, in that parameter's colour. Foreign or unexpected payloads should stay blank and never throw.

The marker's refreshContent has two outcomes that look the same on screen but mean different things. If the entry belongs to another parameter, it sets an empty text and background 0. If the entry belongs to this marker's parameter but the lookup throws, the catch block sets the same empty text and the same background 0. The first is intended: the marker has nothing to say about that point. The second is a failure, and the user gets no hint of it.

There is also a failure that the try block never sees. A null sample does not throw in String.valueOf when it arrives as an object reference; it becomes the four letters "null", painted on the parameter's colour as if it were a reading. And the cast of entry.getData() to ObdParamType stands before the try, so a payload of some other class raises a ClassCastException out of refreshContent, although the code right below takes care not to throw.

I want three clear cases. A payload that is not this marker's parameter gives a blank label. A payload that is, with a readable value, gives the value as today. A payload that is, without a readable value, gives the text "no value" on the parameter's colour. Keeping the colour matters, because it ties the message to the series that was touched, and it is already the background used behind real values, so the text should be as legible as they are.

For the payload check I don't need the cast at all. The present test is an identity comparison, and that works just as well with the payload held as an Object: a string or any other foreign object simply isn't the same reference as paramType. I add an explicit null test because a marker built with a null parameter would otherwise match an entry without a payload and then fail on getColorId(). Today that pairing ends blank through the catch, and it should remain blank. The chart controller passes a parameter and a holder when it builds the marker, so this is only a corner, but it costs one condition.

The try should cover only the lookup. I considered narrowing the catch to IndexOutOfBoundsException, or checking the index against a size first. The holder's getValues probably returns a list, but it may also return null for a parameter with no samples, and I would have to check what else it can raise. Refreshing a marker happens as part of showing the chart, so an exception escaping there costs more than a broad catch. Keeping the broad catch around one expression, and turning it into a visible message, solves the actual problem. The two setter calls move out of it, since they are not what is expected to fail.

Take a parameter with three samples held in a list, 12.5, null and 14.0. At x = 0 the label is "12.5" on the parameter's colour now and afterwards, as holding the value in an Object does not alter its printed form. At x = 1 it is "null" on that colour now, and becomes "no value" on that colour. At x = 3 the get call throws, so the label is empty on background 0 now, and becomes "no value" on the parameter's colour. An entry whose payload is the string "rpm" throws now and becomes a blank label.

The wording is a constant in the class. A string resource would allow translation, but it means touching resource files as well, and a single short text can move there later without changing the behaviour. The class comment promises an empty label only for other parameters, so it needs a sentence about the missing-value case. The superclass refreshContent call still has to run after the text is set on every path, and with a single exit it needs to be written only once.

A test should pin the four entries above, checking both text and background, plus an entry with no payload, which must stay blank. It is also worth pinning that a blank label follows correctly after "no value" on the same marker, since the one view is reused from touch to touch and both properties must be set each time.

@@ -2,7 +2,8 @@
  * Chart marker that labels a touched point with its raw value, but only for points of the
  * parameter it was built with. Points of other parameters get an empty label on a transparent
  * background. Raw values come from the holder passed in, indexed by the entry's x, which is the
- * sample index.
+ * sample index. A point of the marker's own parameter whose value is missing or cannot be read is
+ * labelled as having no value, on the parameter's colour.
  */
 package app.connectui.chart;
 
@@ -21,6 +22,9 @@
 import pl.lorletix.features.connectui.chart.ObdParametersHolder;
 
 public class ObdMarkerView extends MarkerView {
+    // Shown for a point of the marker's own parameter that has no readable value.
+    private static final String NO_VALUE_LABEL = "no value";
+
     private TextView valueLabel;
     private ObdParametersHolder holder;
     private ObdParamType paramType;
@@ -36,22 +40,13 @@
 
     @Override
     public void refreshContent(Entry entry, Highlight highlight) {
-        // The entry payload is the parameter that createDataSet attached to it.
-        ObdParamType paramType = (ObdParamType) entry.getData();
-        if (paramType != this.paramType) {
-            this.valueLabel.setText("");
-            this.markerLayout.setBackgroundColor(0);
-            super.refreshContent(entry, highlight);
-            return;
-        }
-        // Any lookup failure, such as an x beyond the holder's samples, blanks the label instead
-        // of throwing.
-        try {
-            this.valueLabel.setText(String.valueOf(this.holder.getValues(paramType).get((int) entry.getX())));
-            this.markerLayout.setBackgroundColor(paramType.getColorId());
-        } catch (Exception e) {
-            this.valueLabel.setText("");
-            this.markerLayout.setBackgroundColor(0);
+        // The entry payload is the parameter that createDataSet attached to it. Any other payload,
+        // or none at all, means that the point is not one of this marker's.
+        Object payload = entry.getData();
+        if (payload == null || payload != this.paramType) {
+            showLabel("", 0);
+        } else {
+            showLabel(readValueLabel(entry), this.paramType.getColorId());
         }
         super.refreshContent(entry, highlight);
     }
@@ -70,4 +65,21 @@
     public int computeYOffset(float ypos) {
         return (int) ((-1.0f * ypos) / ypos) - 50;
     }
+
+    // Any lookup failure, such as an x beyond the holder's samples, is reported in the label
+    // instead of being thrown.
+    private String readValueLabel(Entry entry) {
+        Object value;
+        try {
+            value = this.holder.getValues(this.paramType).get((int) entry.getX());
+        } catch (Exception e) {
+            return NO_VALUE_LABEL;
+        }
+        return value == null ? NO_VALUE_LABEL : String.valueOf(value);
+    }
+
+    private void showLabel(String text, int backgroundColor) {
+        this.valueLabel.setText(text);
+        this.markerLayout.setBackgroundColor(backgroundColor);
+    }
 }
